When the filter screen returns, the icon screen decodes the whole filtered PNG on the main thread before it can draw again. The filter result is a full-size image, so the returning screen stalls for as long as that decode takes. On slower devices it can look frozen or risk an "app not responding" warning. The decode should happen off the main thread, and the screen should swap in the new icon when it is ready. A save tapped in that short window must still write the filtered icon, not the old one.

Today onActivityResult handles request 123 from the filter screen in one go. It stores the path from "applyBitmapPath" in filePath, calls BitmapFactory.decodeFile on it, and, if that returns a bitmap, assigns it to bitmap and sets it on binding.iconView. All of this runs inside the activity result callback, which is on the main thread. The file is a PNG at the icon's full resolution, so decoding means inflating it and filling a large pixel buffer. That is the slowest thing the screen does on its own thread, and it sits exactly where the user is waiting to see the result of the filter.

The cure is to run BitmapFactory.decodeFile on a worker and bring only the finished bitmap back to the main thread. A single-thread ExecutorService owned by the activity is enough. Filter results come one at a time from user action, so more threads would buy nothing. ThreadPoolExecutor only starts its worker on the first execute, so a user who never filters never pays for a thread. I create it with java.util.concurrent.Executors written out in full, because the simple name Executors is already taken by Glide's util class, which onCreate uses for mainThreadExecutor.

Glide is the other tool in the file, and it could decode the path too. But going through Glide would pull in its caching and transformation behaviour and change how the bitmap is sized. The saved PNG must stay the exact decoded file. A plain BitmapFactory.decodeFile on a worker keeps the pixels identical to what the code produces today. The only thing that moves is the thread.

Moving the decode off the thread opens a gap, and that gap is where the real design work is. filePath is still set at once, because the comment promises the path is kept even if decoding fails, and the preview action reads filePath. But bitmap now changes a moment later. saveIcon writes bitmap, and it is reached from the save button through IconActionTask and after a reward through IconRewardedAdListener. A save landing in the gap would quietly write the pre-filter icon. Before, that was impossible because the decode finished before any click could be handled.

So saveIcon checks a decodePending flag. If a decode is in flight, it records saveAfterDecode and returns. When the decode settles, the saved request is run through saveIcon again. The "Icon Saved" toast and the failure toast from saveToPictures therefore appear then, and from the main thread, which toasts need anyway.

A second gap is two filter results arriving close together. Each result increments filterRequest and captures that number with its path. When a decode finishes, the main-thread handler compares its number with filterRequest. A stale one is dropped, and its bitmap is recycled since nothing references it. decodePending stays true because the newer decode is still coming. Without this, a slow first decode could finish last and overwrite the second, newer filter.

Take an example where result A arrives, then result B before A's decode completes. filterRequest becomes 1 for A and 2 for B. A finishes and reports request 1, which is not equal to 2, so it is dropped. B finishes with request 2, clears decodePending, sets bitmap and iconView, and runs any waiting save. Under the present lines both decodes would simply run back to back on the main thread, B's winning, with the screen blocked for both.

Now take a filter result whose file cannot be decoded. The old code left bitmap and the shown image unchanged, and the new handler does the same because it only assigns when filtered is non-null. It still clears decodePending, and it still runs a deferred save, which then writes the previous bitmap. That is exactly what a save right after a failed decode wrote before. If the user saves during a good decode, the old code would never have been in that state. The new code writes the filtered icon, which is what the user would expect to be saved after choosing a filter.

The result comes back through runOnUiThread, so bitmap, binding and the flags are only ever touched on the main thread. The fields therefore need no synchronisation. The worker reads only the captured path and request number. If the activity is destroyed while a decode runs, the handler sees isDestroyed and drops the bitmap instead of touching a dead view hierarchy. onDestroy calls shutdownNow so the worker thread does not outlive the screen. decodeFile itself probably ignores interruption, which is why the isDestroyed check is still needed. No result can arrive after onDestroy, so execute is never called on a shut-down executor.

The interstitial and reward code paths are untouched. IconAdListener still sets adShown and calls continueAfterAd, and finish keeps its ad check. The only observable difference for callers is timing. bitmap and iconView take the filtered image shortly after onActivityResult returns, not before. filePath is set at the same moment as before.

The header comment of the class says a filter result replaces the bitmap that later saves write. That is still true, but it now needs to say the replacement happens off the main thread and that a save waits for it, so I amend it. The comment inside onActivityResult about undecodable files moves into the handler, because that is now where the decision is made.

A test should drive onActivityResult with a valid PNG and let the worker and main looper run. Then it should check that filePath equals the path and that activity.bitmap is the drawable in iconView. It should also call saveIcon between the result and the flush, and check that the file written is the filtered one. Two results in a row should leave the second image shown. An undecodable path should keep the earlier bitmap while still recording filePath. The existing assertions comparing bitmap with the iconView drawable keep holding once the decode has been allowed to finish.

@@ -4,7 +4,8 @@
  * activity to IconActionTask kinds 0 to 3. The public fields are the state those helpers and the
  * ad listener read and write. Order in onCreate matters: wallpaper must be set before
  * loadInterstitialAd, which reads isPremium, and before the title and favourite icon use it. A
- * result from the filter screen replaces the bitmap that later saves write.
+ * result from the filter screen is decoded off the main thread and then replaces the bitmap that
+ * later saves write; a save asked for while that decode runs waits for it.
  */
 package com.elnovo.activities;
 
@@ -33,6 +34,8 @@
 import com.bumptech.glide.util.Executors;
 import storage.FavoritesManager;
 
+import java.util.concurrent.ExecutorService;
+
 /**
  * One icon over a blurred copy of itself: preview, favourite, save to Pictures, filter. A premium
  * icon is saved only after a rewarded ad; a free one shows an interstitial when the user leaves.
@@ -49,6 +52,15 @@
     public MaxRewardedAd rewardedAd;
     public boolean rewardEarned = false;
     public boolean adShown = false;
+    // Decodes filter results so a large PNG never blocks the main thread; its one worker thread
+    // starts with the first result and stops in onDestroy.
+    private final ExecutorService decodeExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
+    // Counts filter results; a decode that finishes after a newer result arrived is dropped.
+    private int filterRequest = 0;
+    // True from a filter result until the decode of the newest one has settled.
+    private boolean decodePending = false;
+    // A save asked for while decodePending, run once the decode settles.
+    private boolean saveAfterDecode = false;
 
     /** Premium icons get no interstitial; the ad is created and loaded at most once at a time. */
     public final void loadInterstitialAd() {
@@ -78,6 +90,12 @@
 
     /** Writes the icon as a PNG into Pictures/<app name>. */
     public final void saveIcon() {
+        // A save tapped right after a filter result would otherwise write the old icon; it runs
+        // once the decode settles instead.
+        if (decodePending) {
+            saveAfterDecode = true;
+            return;
+        }
         // saveToPictures shows its own toast on failure, so only success is reported here; while
         // bitmap is still null nothing is written.
         if (WallpaperActivity.saveToPictures(this, bitmap, Bitmap.CompressFormat.PNG, ".png"))
@@ -127,13 +145,43 @@
         if (requestCode == 123 && resultCode == RESULT_OK && data != null) {
             // The path is kept even if decoding below fails.
             filePath = data.getStringExtra("applyBitmapPath");
-            Bitmap filtered = BitmapFactory.decodeFile(filePath);
-            // A file that can't be decoded leaves the previous bitmap and the shown image
-            // unchanged.
-            if (filtered != null) {
-                bitmap = filtered;
-                binding.iconView.setImageBitmap(filtered);
-            }
+            // Decoding a full-size PNG takes long enough to stall the returning screen, so it
+            // runs on decodeExecutor and only the result is handed back to the main thread.
+            final String path = filePath;
+            final int request = ++filterRequest;
+            decodePending = true;
+            decodeExecutor.execute(() -> {
+                Bitmap filtered = BitmapFactory.decodeFile(path);
+                runOnUiThread(() -> applyFilteredBitmap(request, filtered));
+            });
         }
     }
+
+    /** Runs on the main thread with the decode of filter result number request. */
+    private void applyFilteredBitmap(int request, Bitmap filtered) {
+        // A newer result is still decoding, or the screen is gone: this bitmap is never shown.
+        if (request != filterRequest || isDestroyed()) {
+            if (filtered != null)
+                filtered.recycle();
+            return;
+        }
+        decodePending = false;
+        // A file that can't be decoded leaves the previous bitmap and the shown image
+        // unchanged.
+        if (filtered != null) {
+            bitmap = filtered;
+            binding.iconView.setImageBitmap(filtered);
+        }
+        if (saveAfterDecode) {
+            saveAfterDecode = false;
+            saveIcon();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Stops the worker; a decode still running may finish, but its result is dropped above.
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
